The public static setters on LongValueMessage2 can change a message's value or presence bit after its encoded size has already been requested. The cached size is never refreshed, so a later getSerializedSize reports the old size while writeTo writes the current field. The reported size should always match what writeTo emits, whenever the setters are called.

Today memoizedSerializedSize starts at -1. getSerializedSize fills it on the first request from bitField and value_, and nothing clears it afterwards. The field's comment states this as a rule: the setters must run before any size request. buildPartial follows that order. setBitField and setValue are public and static, though, and nothing enforces the rule. Their own comment even says they leave the size cache untouched. writeTo calls getSerializedSize only for its side effect and then decides from the live bitField whether to write field 1. So after a late setter call, the size and the written bytes can disagree.

Take a message whose bitField is 0. It is sized once, so the cache holds 0. Then setBitField(m, 1) runs with value_ 42. hasValue now reports true and writeTo writes field 1 with 42, but getSerializedSize still returns the cached 0. The reverse case is a message built with bit 1 and value 42, sized, then given setBitField(m, 0). writeTo writes nothing, yet the size is still the field-1 term computed earlier. setValue alone can also drift, because the term from d_2.r(1, value_) is computed from the value that was present when the cache was filled. Any caller that length-prefixes the message or sizes a buffer from getSerializedSize would then probably frame the bytes wrongly.

The fix is for both setters to reset memoizedSerializedSize to -1 after writing their field, so the next request recomputes from current state. I could instead recompute the size eagerly inside each setter. That would charge buildPartial, which calls both setters on every build, for a size that may never be asked for. Another option is to check bitField and value_ against a snapshot inside getSerializedSize, but that adds state for no gain over a plain reset. Resetting to the existing -1 sentinel keeps getSerializedSize untouched and costs one store per setter. In buildPartial the message is fresh and its cache is already -1, so nothing changes there. The shared DEFAULT_INSTANCE gets its value_ from the static block directly, not through a setter, so it keeps its behaviour. memoizedIsInitialized does not depend on either field and stays as it is.

Two comments have to be corrected. The one on memoizedSerializedSize must no longer say the cache is filled once and never reset, or that setters must come first. The one on setValue must no longer claim the size cache is left untouched. Both should say that the setters clear it.

A test should pin down both directions. First, a message with bitField 0 reports size 0; after setBitField(m, 1) with a value set, it reports d_2.r(1, value). Second, a message built through setValue(42) and sized once reports 0 after setBitField(m, 0). A third case changes only the value after sizing and expects the size to follow d_2.r(1, newValue). In every case the size should match what writeTo writes.

@@ -19,8 +19,8 @@
     private long value_;
     private int memoizedIsInitialized = -1;
     /**
-     * Filled once and never reset, so setValue below must run before any size request, as it does
-     * in Builder.buildPartial.
+     * Filled on the first size request and cleared again by the static setters below, so a size
+     * requested after either setter runs reflects the current value and bit.
      */
     private int memoizedSerializedSize = -1;
 
@@ -41,15 +41,18 @@
 
     public static int setBitField(LongValueMessage2 longValueMessage2, int x) {
         longValueMessage2.bitField = x;
+        // Presence decides whether field 1 counts toward the size, so drop any cached size.
+        longValueMessage2.memoizedSerializedSize = -1;
         return x;
     }
 
     /**
-     * Writes the private field directly and returns it, leaving bitField and the size cache
-     * untouched.
+     * Writes the private field directly and returns it, leaving bitField untouched. The size cache
+     * is cleared, since the encoded length of field 1 depends on the value.
      */
     public static long setValue(LongValueMessage2 longValueMessage2, long x) {
         longValueMessage2.value_ = x;
+        longValueMessage2.memoizedSerializedSize = -1;
         return x;
     }
 
